The other-discount row's detail popup can drift out of step with the order the row shows. It is created while the row is still being constructed, so it is anchored to the row itself rather than the window. It stays open, with the old rows, when a different order is bound, when the row is hidden, or when the view leaves the window. An order without discount data also leaves the previous title, price and order tag in place. The popup should only ever describe the order currently bound, and it should close when that stops being true.

Today `init()` creates an `OtherShopDiscountAdapter` and a `ComPopWindow`, passing `this.getRootView()` as the popup's root. `init()` runs from both constructors, before the view has a parent or is attached. At that moment `getRootView()` has nothing to walk up to, so it returns the row itself. The popup is probably positioned against that root when shown. So the popup is tied to a small row, not to the window's content, and it is tied to it for the view's whole life because it is never rebuilt.

The second weakness is lifetime. `showPopWindow()` dismisses and re-shows the popup on each tap, and nothing else ever calls `dismissPopWindow()`. When `setOrderInfo` binds another order, the open popup keeps the previous order's rows and its "合计" total. The same happens when the new order has no `shop_other_discount` and the row is hidden, or when `shop_discount_total` drops to zero and the icon is hidden. The view is used in the full card, the detail view and the order wrapper, and those views are probably rebound as order lists refresh. So this is a normal path, not a corner. When the view is detached, the popup window is left showing with no owner closing it.

The third weakness is stale state on the hide path. The current comment admits it: only the row is hidden, and the text views keep their text. The icon's tag also still points at the previous order.

Here is a concrete case under the present code. Order A has a discount with two entries and `shop_discount_total` of 2. The user taps the icon and sees A's two rows plus the total. A refresh then binds order B, a different object. The popup stays open showing A's data while the row underneath now reads B's title and price. If order C with `shop_other_discount == null` is bound instead, the row hides, the popup stays, the text views still hold A's title and price, and the tag still holds A.

For the anchoring problem, I will build the popup on first use instead of in `init()`. A small accessor creates the adapter and the `ComPopWindow` the first time the question icon is tapped. A tap can only happen on an attached, visible view, so `getRootView()` then returns the window's real root. The constructor call and the adapter type stay the same; only the moment of creation moves.

An alternative would be to create the popup in `onAttachedToWindow`. But most rows never have their icon tapped, so creating it lazily also avoids building one popup per bound row.

For the lifetime problem, I will override `onDetachedFromWindow`. It dismisses the popup and drops the reference, so a later re-attach and tap builds a fresh one against the then-current root. `setOrderInfo` compares the icon's current tag with the incoming order. If they are different objects, any open popup is dismissed before the row is refilled. It also dismisses in the no-discount branch and whenever the icon is hidden because `shop_discount_total` is zero or less. In those states the user has no way to reopen the popup, so leaving it up would show details the row no longer offers.

I chose identity (`!=`) for the comparison on purpose. The tag already holds the exact object, and equality of two `OrderInfo` instances is not defined here. Rebinding the very same object, which list adapters often do on redraw, leaves an open popup alone unless one of the hide conditions applies.

I could check whether the popup is showing before dismissing it, but I only know of `dismiss()`, `show()`, `setData`, `setRemarks` and `setTitle` on `ComPopWindow`. `showPopWindow()` already calls `dismiss()` on a popup that may not be showing, so calling it unconditionally is consistent with how the class is used today. The existing `dismissPopWindow()` already tolerates a null popup, which matters now because the field stays null until the first tap and after detach.

On the hide path, the no-discount branch will clear both text views, hide the icon and set the icon's tag to null. Because the tag can now be null, the click listener needs to return early when the tag is null or its `shop_other_discount` is null. Without that, a tap landing just as the row hides would throw. It no longer assumes the order always has discount data.

I will also move `setOnClickListener` from every bind into `init()`. The listener is the same field on every call, so setting it once expresses that. The tag remains the only per-bind state a tap reads. The list construction (copy the order's `shop_discount_list`, append a total row created through `shop_other_discount.new ShopDiscount()` with name "合计" and the overall `price`) moves into a helper that takes the `ShopOtherDiscount`. The listener then reads as fetch, fill, show. The copy still keeps the order's own list untouched, and the rows, title and remark text are exactly as before.

Under the new code, order A then order B gives this. The tap on A shows A's rows and total, and binding B closes that popup before B's title and price are written. A tap after that reads B from the tag and lists B's entries. Order A then order C with no discount data gives a hidden row with empty text, a hidden icon, a null tag and no popup. Rebinding A onto a row that already holds A, with the popup open and a total of 2, leaves the popup as it is. Rebinding A when its total has become 0 closes the popup and hides the icon while the row stays visible.

Several comments become false and must be rewritten: the file header's claim that the popup and adapter are built once in `init`, the note on the hide path saying the text views are not cleared, and the note that the listener is set on every bind. Callers keep calling `setOrderInfo` with an `OrderInfo` and need no change. A test should pin down four things. No popup exists before the first tap. Binding a different order, hiding the row, hiding the icon and detaching each close an open popup. Rebinding the same object with a positive total does not close it. The null-discount bind leaves empty text and a null tag on the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's other-discount row with its title and price. Tapping the question icon opens a
  * popup listing each discount plus a total row. setOrderInfo hides the row when the order has no
- * shop_other_discount; otherwise it fills the row and stores the order as the icon's tag. The
- * click listener reads that tag back, so the popup reflects the last order bound. The popup and
- * its adapter are built once in init and refilled on every tap.
+ * shop_other_discount and clears its text and tag; otherwise it fills the row and stores the order
+ * as the icon's tag. The click listener reads that tag back, so the popup reflects the last order
+ * bound. The popup and its adapter are built on the first tap, once the view is attached, and
+ * refilled on every tap. Binding another order, hiding the row or icon, or detaching the view
+ * closes an open popup.
  */
 package com.baidu.lbs.widget.order;
 
@@ -33,33 +35,41 @@
     TextView mOtherDiscountPrice;
     ImageView mIcQuestion;
 
+    // Null until the first tap, and again after the view is detached from its window.
     ComPopWindow<OrderInfo.ShopOtherDiscount.ShopDiscount> mOtherShopDescountPopWindow;
 
     private OnClickListener mOnIcQuestionClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             OrderInfo orderInfo = (OrderInfo) v.getTag();
-            List<OrderInfo.ShopOtherDiscount.ShopDiscount> discountList = new ArrayList<>();
-            // Copying into a new list means appending the total row leaves the order's own
-            // discount list unchanged.
-            discountList.addAll(orderInfo.shop_other_discount.shop_discount_list);
-            // 合计条目
-            OrderInfo.ShopOtherDiscount.ShopDiscount totalDiscount = orderInfo.shop_other_discount.new ShopDiscount();
-            // ShopDiscount is a non-static inner class, so the total row is created on the order's
-            // shop_other_discount instance. With entries A and B, the popup receives A, B, then
-            // this row carrying the overall price.
-            totalDiscount.name = "合计";
-            totalDiscount.price = orderInfo.shop_other_discount.price;
-            discountList.add(totalDiscount);
-
-            if (mOtherShopDescountPopWindow != null) {
-                mOtherShopDescountPopWindow.setData(discountList);
-                mOtherShopDescountPopWindow.setRemarks("以上明细为商户承担的顾客优惠费用，最终订单收入请以对账单为准", true);
-                mOtherShopDescountPopWindow.setTitle("优惠明细");
-                showPopWindow();
+            // The tag is cleared when an order without discount data is bound.
+            if (orderInfo == null || orderInfo.shop_other_discount == null) {
+                return;
             }
+            ComPopWindow<OrderInfo.ShopOtherDiscount.ShopDiscount> popWindow = getPopWindow();
+            popWindow.setData(buildDiscountList(orderInfo.shop_other_discount));
+            popWindow.setRemarks("以上明细为商户承担的顾客优惠费用，最终订单收入请以对账单为准", true);
+            popWindow.setTitle("优惠明细");
+            showPopWindow();
         }
     };
+
+    private List<OrderInfo.ShopOtherDiscount.ShopDiscount> buildDiscountList(
+            OrderInfo.ShopOtherDiscount otherDiscount) {
+        List<OrderInfo.ShopOtherDiscount.ShopDiscount> discountList = new ArrayList<>();
+        // Copying into a new list means appending the total row leaves the order's own
+        // discount list unchanged.
+        discountList.addAll(otherDiscount.shop_discount_list);
+        // 合计条目
+        OrderInfo.ShopOtherDiscount.ShopDiscount totalDiscount = otherDiscount.new ShopDiscount();
+        // ShopDiscount is a non-static inner class, so the total row is created on the order's
+        // shop_other_discount instance. With entries A and B, the popup receives A, B, then
+        // this row carrying the overall price.
+        totalDiscount.name = "合计";
+        totalDiscount.price = otherDiscount.price;
+        discountList.add(totalDiscount);
+        return discountList;
+    }
 
     public OrderOtherDiscountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +94,18 @@
         mOtherDiscount = (TextView) root.findViewById(R.id.other_shop_discount);
         mOtherDiscountPrice = (TextView) root.findViewById(R.id.other_shop_discount_price);
         mIcQuestion = (ImageView) root.findViewById(R.id.ic_question);
-        OtherShopDiscountAdapter mAdapter = new OtherShopDiscountAdapter(mContext);
-        mOtherShopDescountPopWindow = new ComPopWindow<>(mContext, this.getRootView(), mAdapter);
+        // The listener is the same for every bind; the icon's tag decides which order a tap reads.
+        mIcQuestion.setOnClickListener(mOnIcQuestionClickListener);
+    }
+
+    private ComPopWindow<OrderInfo.ShopOtherDiscount.ShopDiscount> getPopWindow() {
+        if (mOtherShopDescountPopWindow == null) {
+            // Built on the first tap, when the view is attached, so getRootView() is the window's
+            // root rather than this row.
+            OtherShopDiscountAdapter adapter = new OtherShopDiscountAdapter(mContext);
+            mOtherShopDescountPopWindow = new ComPopWindow<>(mContext, this.getRootView(), adapter);
+        }
+        return mOtherShopDescountPopWindow;
     }
 
     final void showPopWindow() {
@@ -96,25 +116,41 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the popup with its owner and rebuild it against the new root on a later tap.
+        dismissPopWindow();
+        mOtherShopDescountPopWindow = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setOrderInfo(OrderInfo orderInfo) {
-        // When there is no discount data only the row is hidden. The text views are not cleared,
-        // so earlier text remains until a later bind fills them.
+        // A popup opened for another order would now describe the wrong order.
+        if (mIcQuestion.getTag() != orderInfo) {
+            dismissPopWindow();
+        }
+        // When there is no discount data the row is hidden and its text and tag are cleared, so
+        // nothing of an earlier order remains.
         if (orderInfo.shop_other_discount == null) {
             Util.hideView(this);
+            mOtherDiscount.setText(null);
+            mOtherDiscountPrice.setText(null);
+            mIcQuestion.setTag(null);
+            Util.hideView(mIcQuestion);
+            dismissPopWindow();
         } else {
             Util.showView(this);
             mOtherDiscount.setText(orderInfo.shop_other_discount.title);
             mOtherDiscountPrice.setText(orderInfo.shop_other_discount.price);
-            // The listener object is the same on every bind; the tag set next decides which order
-            // a tap reads.
-            mIcQuestion.setOnClickListener(mOnIcQuestionClickListener);
+            // The tag decides which order a tap reads.
             mIcQuestion.setTag(orderInfo);
             // The icon appears only when shop_discount_total is above zero. With zero or less it
-            // is hidden while the row itself stays visible.
+            // is hidden, and any open popup closes, while the row itself stays visible.
             if (orderInfo.shop_other_discount.shop_discount_total > 0) {
                 Util.showView(mIcQuestion);
             } else {
                 Util.hideView(mIcQuestion);
+                dismissPopWindow();
             }
         }
     }
